The chat background page builds the same picker callback twice, once per row. The two copies differ only in the tag passed to the picker and in what isConnected reports. Any change to how a picked image reaches the host's ImageSelectListener has to be made twice, and the copies can quietly drift apart. The two row-adding helpers also repeat each other. I'd like each piece of this wiring to exist once. Each row must still pass the same tag and connection flag, the permission handling must stay as it is, and the dividers and gaps must look exactly as they do now.

Today each row's click listener builds its own anonymous MessageListener and passes it to MediaUploader.getInstance().pickImageWithCrop. In both copies onReceive is empty, and onFail forwards its message to imageSelectListener when that field is non-null. The only differences are the tag string ("bg_sss" for cameraItem, "bg_s_t" for albumItem) and the value isConnected returns (true for cameraItem, false for albumItem). The last argument is false in both calls. About twenty lines of the constructor are the same block written twice, and only the comment in the first copy explains the unusual routing through onFail.

The same thing happens lower down. addItem and addLastItem both set the title, call setFirst and setEnd, and add the view. They differ only in two booleans that are always the inverse of each other: first=true with end=false, or first=false with end=true.

For the picker, I'll pull the call into one private method taking the tag and the connection flag. The flag must be final, because the anonymous class reads it and the file is written in the older Java style that the support library era implies. The first row's else branch becomes a call with "bg_sss" and true. The album row keeps its comment about skipping the permission check and calls the method with "bg_s_t" and false. The comment explaining that onFail's message is the selected image moves into the shared listener. The old isConnected comment, which says the second row's call reports false, would no longer make sense inside a listener that returns a parameter. I'll fold that fact into the method's doc comment instead.

I considered keeping two listener objects as fields and only sharing the call site. That would still leave two nearly identical classes. A single named inner class would also work but adds more structure than the task needs. Parameterising one method keeps the anonymous-class style the file already uses.

For the rows, I'll add one private method that takes the title, the view and a single first flag, and sets end to the negation of first. addItem and addLastItem keep their names and signatures and their existing doc comments, which still describe what each produces. Each just delegates with true or false. Both are private, so nothing outside depends on them. ChatSettingsView only constructs the view and sets the ImageSelectListener, and neither of those changes.

Behaviour has to stay identical, so here are two taps under the current lines and the new ones. Suppose camera permission is granted and the user taps cameraItem. Today pickImageWithCrop receives the context, a listener whose isConnected returns true, "bg_sss" and false. Afterwards it receives the context, a listener whose isConnected returns connected, which is true for this call, "bg_sss" and false. If the picker then calls onFail with a path, the host's onImageSelected gets that same path in both versions. A tap on albumItem gives "bg_s_t" and an isConnected of false, before and after. When permission is missing, the first row still only calls ActivityCompat.requestPermissions with request code 8 and opens no picker, because the if branch is untouched.

There are a few edge cases. imageSelectListener is read when onFail runs, not when the listener is built, in both old and new code. So a listener set after the tap but before the result still receives it, and a null listener still drops the result. The constructor adds the rows in the same order with the same flags: cameraItem via addItem, so first=true and end=false, and albumItem via addLastItem, so first=false and end=true. The divider and gap behaviour that SettingItemView derives from those flags is therefore unchanged.

A test should pin down what each row hands to the picker. With a fake MediaUploader, a click on each row should record the tag and the isConnected value: "bg_sss" with true for the first row, and "bg_s_t" with false for the second. Invoking onFail on the captured listener should reach the ImageSelectListener with the same string, and should do nothing when no listener is set. A layout check can assert that the first row reports first=true, end=false and the second first=false, end=true. All of this should pass unchanged against both the current code and the consolidated version.

@@ -56,28 +56,7 @@
                             Manifest.permission.CAMERA,Manifest.permission.WRITE_EXTERNAL_STORAGE
                     },8);
                 }else {
-                    MediaUploader.getInstance().pickImageWithCrop(getContext(), new MessageListener() {
-                        @Override
-                        public void onReceive(String message) {
-
-                        }
-
-                        @Override
-                        public void onFail(String message) {
-                            // The message delivered to onFail is the one passed on as the selected
-                            // image.
-                            if (imageSelectListener != null) {
-                                imageSelectListener.onImageSelected(message);
-                            }
-                        }
-
-                        @Override
-                        public boolean isConnected() {
-                            // This picker call reports itself as connected; the second row's call
-                            // reports false.
-                            return true;
-                        }
-                    },"bg_sss",false);
+                    pickBackground("bg_sss", true);
                 }
             }
         });
@@ -89,27 +68,38 @@
             @Override
             public void onClick(View v) {
                 // This row calls the picker without any permission check.
-                MediaUploader.getInstance().pickImageWithCrop(getContext(), new MessageListener() {
-                    @Override
-                    public void onReceive(String message) {
-
-                    }
-
-                    @Override
-                    public void onFail(String message) {
-                        if (imageSelectListener != null) {
-                            imageSelectListener.onImageSelected(message);
-                        }
-                    }
-
-                    @Override
-                    public boolean isConnected() {
-                        return false;
-                    }
-                },"bg_s_t",false);
+                pickBackground("bg_s_t", false);
             }
         });
 
+    }
+
+    /**
+     * Opens the cropping picker under the given tag. The message delivered through onFail is
+     * forwarded to the ImageSelectListener as the selected image; onReceive stays empty. The first
+     * row (cameraItem) reports itself as connected, the second row (albumItem) does not.
+     */
+    private void pickBackground(String tag, final boolean connected) {
+        MediaUploader.getInstance().pickImageWithCrop(getContext(), new MessageListener() {
+            @Override
+            public void onReceive(String message) {
+
+            }
+
+            @Override
+            public void onFail(String message) {
+                // The message delivered to onFail is the one passed on as the selected
+                // image.
+                if (imageSelectListener != null) {
+                    imageSelectListener.onImageSelected(message);
+                }
+            }
+
+            @Override
+            public boolean isConnected() {
+                return connected;
+            }
+        }, tag, false);
     }
 
     private boolean hasPermission(@NonNull String permission) {//检测某个权限
@@ -123,10 +113,7 @@
      * divider, and the bottom divider is inset by 16dp.
      */
     private void addItem(String title, SettingItemView itemView) {
-        itemView.setTitle(title);
-        itemView.setFirst(true);
-        itemView.setEnd(false);
-        addView(itemView);
+        addRow(title, itemView, true);
     }
 
     public void setImageSelectListener(ImageSelectListener imageSelectListener) {
@@ -138,9 +125,17 @@
      * divider.
      */
     private void addLastItem (String title, SettingItemView itemView) {
+        addRow(title, itemView, false);
+    }
+
+    /**
+     * Shared by addItem and addLastItem: a first row is never the end of its group, and a row that
+     * is not first closes the group.
+     */
+    private void addRow(String title, SettingItemView itemView, boolean first) {
         itemView.setTitle(title);
-        itemView.setFirst(false);
-        itemView.setEnd(true);
+        itemView.setFirst(first);
+        itemView.setEnd(!first);
         addView(itemView);
     }
 
